The screenshot run only ever captures the app on an upright phone with the light theme, so nobody sees how the login card, the typed form or the main screen look when the device is turned sideways or the system is in dark mode. Layout problems in those states go unnoticed until someone tries them by hand. The same run, with the same server and login flow, should also save the three screens in landscape and in dark mode. It should fail loudly if the device did not actually take on that orientation or theme. The existing portrait files must keep their names.

Today the only test method, loginAndMainScreen, builds LoginActivity under the class-wide qualifiers w360dp-h640dp-xhdpi. It waits for the screen to settle and saves login.png, then opens the card, types empleado / empleado1 and saves login-form.png. It then follows the activities through InitDataActivity to MainActivity and saves main.png. Each file name is a fixed literal, and the whole flow sits inside the one test method, so it cannot be rerun under another device configuration without copying it.

The need is landscape and dark-mode versions of the same three screens. Both differ from the current run only in the device configuration, and Robolectric already gives this class the tool for it: @Config(qualifiers = ...) at method level is merged with the class-level one, and a qualifier string starting with "+" is appended to the inherited one. So "+land" and "+night" keep the 360x640 xhdpi device and change only orientation or UI mode. With the "+land" qualifier, Robolectric probably swaps the width and height, giving a sideways phone of the same size rather than a different device.

I move the body of the current method into a private static helper, capture(String suffix). It does exactly what the method does now, except that every file name becomes the base name plus the suffix plus ".png", and it returns the MainActivity it reached. loginAndMainScreen becomes capture(""). With an empty suffix the names come out as "login" + "" + ".png" = login.png, login-form.png and main.png, so the portrait output is unchanged. Two new test methods carry @Config(qualifiers = "+land") and @Config(qualifiers = "+night") and call capture("-land") and capture("-night"). They give login-land.png, login-form-land.png, main-land.png and the matching -night files in the same directory.

An alternative is a parameterized runner over a list of qualifier strings, but Robolectric applies qualifiers per method through @Config. The annotation is the natural way to vary them here, and it keeps each variant readable by name. A second alternative is setting qualifiers at runtime with RuntimeEnvironment. That would change the configuration mid-run on an already-created activity, which is a different scenario from starting the app in that state. The per-method annotation matches what the existing code does for portrait.

Since this is a test file, the new methods should also check something. Otherwise a qualifier that silently fails to apply would just produce a second copy of the portrait screenshots. For landscape I assert two things. The main screen's configuration orientation must be Configuration.ORIENTATION_LANDSCAPE. The decor view that save draws must be wider than it is tall, because that is the actual bitmap size written to main-land.png. Without the swap, a 360dp by 640dp screen at xhdpi would give a 720x1280 decor. The assertion demands the reverse relation, and the failure message includes both numbers. For night mode I mask the configuration's uiMode with Configuration.UI_MODE_NIGHT_MASK and require UI_MODE_NIGHT_YES. Whether the app actually has a dark theme is not something this check decides. If it does not, the night screenshots simply show the light theme, which is itself worth seeing. The portrait method keeps having no assertion beyond the flow completing, because nothing about it changes.

These checks need two imports: org.junit.Assert.assertTrue as a static import beside shadowOf, and android.content.res.Configuration. JUnit and the Android framework are already on this class path, so nothing new enters the build.

A few edge cases. Each Robolectric test method runs in a fresh application environment, so calling DeviceKeyStore.install() inside capture runs once per method. That is probably harmless, since it already runs once per run today, but I should check that installing it three times in one JVM does not throw. The login flow now hits the portal stand-in three times per run, once per method. The stand-in presumably accepts repeated logins for the same user. dir.mkdirs() stays inside capture, so whichever method runs first creates the directory and the others see it already present. JUnit does not fix the order, and nothing depends on it.

The class comment lists the produced files, so it must now also name the six new ones and say how they differ. The note that this is not a regular test and is run with -Dtest=AppScreenshot stays true. With that selector, all three methods run, which is what a maintainer wants from one invocation.

To verify, I would run it with -Dtest=AppScreenshot against the running stand-in and expect nine "Saved" lines. The -land images should be wider than tall and the portrait ones unchanged from before. The assertions themselves pin down that the landscape and night variants really ran under their configurations. Running a single variant with -Dtest=AppScreenshot#loginAndMainScreenNight should also work on its own, since capture does not depend on any earlier method.

@@ -1,8 +1,10 @@
 package org.ixvito.comsa.mobility;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +30,9 @@
  * server setting (http://localhost:8080), logs in as empleado and saves what the screen shows:
  * login.png (the login screen as it opens), login-form.png (its card raised, the credentials typed)
  * and main.png (the main screen it reaches), into -Dscreenshot.dir (default target/screenshots).
+ * The same run is repeated with the phone turned sideways and with the dark theme on, saving the
+ * same three screens as login-land.png, login-form-land.png, main-land.png and as login-night.png,
+ * login-form-night.png, main-night.png.
  * Not a test (its name doesn't match the test pattern): run it with -Dtest=AppScreenshot.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,24 +42,54 @@
 
 	@Test
 	public void loginAndMainScreen() throws Exception {
+		capture("");
+	}
+
+	/** The same screens with the phone turned sideways. */
+	@Test
+	@Config(qualifiers = "+land")
+	public void loginAndMainScreenLandscape() throws Exception {
+		MainActivity main = capture("-land");
+		assertTrue("not in landscape",
+				main.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+		View decor = main.getWindow().getDecorView();
+		assertTrue("landscape screen " + decor.getWidth() + "x" + decor.getHeight() + " is not wider than tall",
+				decor.getWidth() > decor.getHeight());
+	}
+
+	/** The same screens with the dark theme on. */
+	@Test
+	@Config(qualifiers = "+night")
+	public void loginAndMainScreenNight() throws Exception {
+		MainActivity main = capture("-night");
+		int night = main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		assertTrue("not in night mode", night == Configuration.UI_MODE_NIGHT_YES);
+	}
+
+	/**
+	 * Logs in as empleado under the current qualifiers and saves login, login-form and main, each name
+	 * followed by suffix; returns the main screen it reaches.
+	 */
+	private static MainActivity capture(String suffix) throws Exception {
 		File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
 		dir.mkdirs();
 		DeviceKeyStore.install();
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		settle();
-		save(login, new File(dir, "login.png"));
+		save(login, new File(dir, "login" + suffix + ".png"));
 		Ui.click(login, R.id.login);
 		Ui.type(login, R.id.liferay_login, "empleado");
 		Ui.type(login, R.id.liferay_password, "empleado1");
 		settle();
-		save(login, new File(dir, "login-form.png"));
+		save(login, new File(dir, "login-form" + suffix + ".png"));
 
 		Ui.click(login, R.id.liferay_login_button);
 		InitDataActivity init = Ui.follow(login, InitDataActivity.class);
 		MainActivity main = Ui.follow(init, MainActivity.class);
 		settle();
-		save(main, new File(dir, "main.png"));
+		save(main, new File(dir, "main" + suffix + ".png"));
+		return main;
 	}
 
 	/** Lets the animations and the screen's first work end. */
